Restoring contacts from the cloud backup tells the caller nothing about what happened. The caller only gets a notification saying either "downloaded successfully" or "already downloaded". Restore should report how many contacts were newly saved, so callers can show or act on the real number.

Today restoreContacts is void. It walks the JSON array, builds a PrivateContacts from each element and saves the ones that isContactAlreadySaved does not find. It keeps a single boolean, flag, that only records whether at least one save happened. That boolean picks which notification text goes out, and then it is dropped. The method already knows the exact number of new contacts, but it throws that away and keeps only a yes or no.

I want to replace flag with an int counter, savedCount, that goes up at the same spot where flag is set to true. The notification branch then tests savedCount > 0, which matches the old truth value exactly, and the method returns the counter. I prefer this to keeping flag and adding a counter beside it, because two variables tracking the same event could drift apart. Moving the count into the notification text is also out: that would need a new formatted string resource, and the existing messages should stay as they are. Changing the return type from void to int keeps existing callers compiling, since a statement call simply ignores the result.

What gets counted is the same as what set flag before. An element that is not a JSON object is caught and skipped, so it does not count. A contact with missing keys is still built with default fields and can still be saved, so it does count. The count follows the call to saveContact without checking its outcome, so a silent failure inside the database layer would probably still be counted, just as it set flag today. A failure while posting the notification is only logged and does not change the returned value. The doc comment and the comment above the notification branch both mention flag, so both need rewording.

Take an array of three contacts where one is already stored. Today two saves happen, flag becomes true, the "successfully" text is shown and nothing comes back. With the counter, the same text is shown and 2 is returned. An empty array gives 0 and the "already downloaded" text, as before. A test should pin these cases down, and also check that an array where every contact is a duplicate returns 0.

@@ -251,11 +251,13 @@
 	}
 
 	/**
-	 * An empty array leaves flag false, so the "already downloaded" text is shown.
-	 */
-	public static void restoreContacts(final JSONArray jsonContacts,
+	 * Returns how many contacts from the array were newly saved; contacts already stored and
+	 * elements that are not JSON objects are not counted. An empty array gives 0, so the
+	 * "already downloaded" text is shown.
+	 */
+	public static int restoreContacts(final JSONArray jsonContacts,
 			final Context ctx) {
-		boolean flag = false;
+		int savedCount = 0;
 		for (int i = 0; i < jsonContacts.length(); i++) {
 			try {
 
@@ -271,17 +273,17 @@
 						privateContact.getUserName(),
 						privateContact.getNumber())) {
 					DatabaseFunctions.saveContact(privateContact);
-					flag = true;
+					savedCount++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// flag is true when at least one new contact was saved. Both branches post under
+		// savedCount is above 0 when at least one new contact was saved. Both branches post under
 		// NOTIFICATION_ID_CONTACTS, so the new message replaces any earlier notification with
-		// that id. A failure here is only logged.
-		if (flag) {
+		// that id. A failure here is only logged and does not change the returned count.
+		if (savedCount > 0) {
 			try {
 				SBCloudBackupActivity.mBuilder
 						.setContentTitle(ctx
@@ -309,6 +311,7 @@
 				Logcat.e("DownloadContacts: onPostExecute ", e.getMessage());
 			}
 		}
+		return savedCount;
 	}
 
 }
